The video feed test stops short in two places. The refresh check only proves that the comment list ends up empty after a pull, and a refresh that simply cleared the rows without reloading would pass just as well. The test also never looks at how a post without a video is shown in the video tab. It only checks that position 0 carries a visible player. The coverage should show that a pull really reloads comments from the server. It should also show that a text-only post in the tab does not display a player.

The test seeds an author, a video post, a text-only post and one comment on the video post. It opens the main screen's video tab, picks the child fragment whose arguments carry showid 2 and waits until its list has more than one item and a bound holder at position 0. It checks that row's title, that `rl_video` is visible and the player's source. Then it opens the detail screen and checks the title, the author, the player source and the trailing paragraph. Last, it detaches the comment by setting `comment.pid = 0`, triggers the refresh listener through reflection, waits for the refreshing flag to drop, and asserts that `comments.getChildCount()` is 0.

The refresh check has a weakness. An empty list after a pull fits two different behaviours. In one, the screen fetches the comments again and the server has none. In the other, the screen throws away what it had and never refills it, or refills it from a stale source that is empty for some other reason. Both give a child count of 0. A second pull, after the comment is attached again, tells the two apart. If the list comes back with exactly one row, the first pull's empty result came from a real reload.

To attach the comment again I set `comment.pid = video.id`. Zero stands for "no post", and the comment was created against `video`, so its post id is the natural value to restore. `video.id` is already compared against the `essayid` int extra, so the assignment should compile against the same numeric field. I wait on `!swipe.isRefreshing() && comments.getChildCount() == 1` as one condition. The flag may drop a tick before the RecyclerView lays out the new row, and waiting on the flag alone could read a count of 0 even when the reload worked. The empty case can stay as it is. Zero children is what the list already shows once the old row is gone, so waiting on the flag alone is enough there.

Two pulls would repeat the reflective listener call and the `setRefreshing(true)` line, along with the comment explaining why the flag is set first. I move that pair and its comment into a small `pullToRefresh` helper so both pulls read the same way. The explanation stays attached to the code it describes.

The second gap is the text-only post. The existing comment already says the list holds more than one item, with the video post at position 0, so the text post is in the tab. Nothing checks how its row looks. This matters because rows are recycled. If the adapter makes the video frame visible for a video post and never hides it for a text post, a recycled holder would show a player over a post that has none. A dedicated test can pin this down.

The new test needs the same tab-opening steps as the first: click `rb_video`, walk the child fragments of `VideoFragment` for showid 2, take `rv_issue`. I pull those three steps into a `videoList(MainActivity)` helper and move the existing comment about the arguments lookup with them. The first test then calls it in place of the inline loop. I make it an instance method because `click` and `fragment` come from `AppTest`, and I would rather not assume they are static. The first test's behaviour is unchanged. It still clicks the same radio button, picks the same fragment and fails the same way, with a null dereference, when no child matches.

I do not assume the text post sits at position 1. Its position depends on how the backend orders the section, and the existing test only fixes position 0. Instead, a `rowTitled` helper walks the laid-out children of the RecyclerView and returns the one whose `tv_essaytitle` reads the given text, or null. It skips children without that TextView, so a footer or a different view type does not throw. The wait then reads "both titled rows are bound". This also covers the case the first test worries about, where the adapter reports items before a holder is bound.

For the text row, I do not know whether the adapter inflates a layout without `rl_video`, or keeps the frame and sets it to GONE or INVISIBLE. Any of these is correct from the user's point of view. So the assertion is that the frame is either absent or not VISIBLE, which needs `assertTrue` imported. The video row in the same test is still asserted VISIBLE, so the test cannot pass with a list that hides every frame.

The new test seeds its own author with a different phone number, "13900090003". Its titles, "h9带视频帖" and "h9纯文字帖", differ from the first test's, so a backend that keeps data between tests cannot lead `rowTitled` to a row from the other test. Both posts go into "英超", the section the first test uses for the showid 2 list.

Take the seeded comment on the detail screen as an example. The list starts with one row. After `pid = 0` and a pull, the child count is 0 both before and after this change. Then, with `pid` set back to the video's id, a second pull must end with the flag false and one child. A refresh that only cleared the rows stays at 0 and times out there. In the tab, a video row and a text row come out as VISIBLE and as absent-or-hidden. A text row showing a leftover player would fail the `assertTrue`.

The class header comment describes the scenario, so I extend it to mention the second pull that restores the comment and the check on the text-only row. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * would. The main screen's video tab must list the video post first with an inline player, and
  * tapping that row must open the video content screen for the post's id. That screen is checked
  * for title, author, its own player's source and the trailing paragraph, and a manual refresh
- * after the comment is detached must leave the comment list empty.
+ * after the comment is detached must leave the comment list empty, while a second refresh after
+ * it is attached again must bring exactly that one comment back. A further case checks that a
+ * text-only post listed in the video tab shows no player in its row.
  */
 package com.ds.dingsheng.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +38,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Switches the main screen to its video tab and returns the list of the child fragment whose
+    // arguments carry showid 2; every child must have arguments, and if none matches the lookup
+    // of its view throws on null.
+    private RecyclerView videoList(MainActivity main) {
+        click(main, R.id.rb_video);
+        VBasketballFragment basketball = null;
+        for (Fragment f : fragment(main, VideoFragment.class).getChildFragmentManager().getFragments())
+            if (f.getArguments().getInt("showid") == 2) basketball = (VBasketballFragment) f;
+        return basketball.getView().findViewById(R.id.rv_issue);
+    }
+
+    // Returns the laid-out row of the list whose title reads the given text, or null while no
+    // bound row shows it.
+    private static View rowTitled(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView t = row.findViewById(R.id.tv_essaytitle);
+            if (t != null && title.equals(t.getText().toString())) return row;
+        }
+        return null;
+    }
+
+    // Sets the flag first so a wait can see it drop when the refresh completes; setRefreshing
+    // alone does not call the listener, so the private listener is fetched and invoked directly.
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     @Test
     public void videoTabListsVideoPostsWithPlayersAndOpensOne() {
         ForumServer.User author = ForumServer.addUser("13900090002", null, "h9视频作者");
@@ -45,13 +77,7 @@
         ForumServer.addPost(author, "英超", "h9文字帖", "<p>没有视频</p>");
         ForumServer.Comment comment = ForumServer.addComment(author, video, "h9好球");
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.rb_video);
-        VBasketballFragment basketball = null;
-        // Picks the child fragment whose arguments carry showid 2; every child must have
-        // arguments, and if none matches the lookup at the next line throws on null.
-        for (Fragment f : fragment(main, VideoFragment.class).getChildFragmentManager().getFragments())
-            if (f.getArguments().getInt("showid") == 2) basketball = (VBasketballFragment) f;
-        RecyclerView rv = basketball.getView().findViewById(R.id.rv_issue);
+        RecyclerView rv = videoList(main);
         // Both conditions are needed: the adapter can report items before layout has bound a
         // holder, and findViewHolderForAdapterPosition returns null until then.
         waitUntil("the videos", () -> rv.getAdapter().getItemCount() > 1 && rv.findViewHolderForAdapterPosition(0) != null);
@@ -87,12 +113,33 @@
         waitUntil("the comment", () -> comments.getChildCount() == 1);
         comment.pid = 0;
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_essay);
-        // Set first so the wait below sees the flag drop when the refresh completes; setRefreshing
-        // alone does not call the listener, so the private listener is fetched and invoked
-        // directly.
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(swipe);
         waitUntil("the empty refresh", () -> !swipe.isRefreshing());
         assertEquals(0, comments.getChildCount());
+
+        // attached again, a second pull brings the comment back, so the empty list above came from
+        // a reload rather than from the refresh merely clearing the rows; the row count is part of
+        // the wait because layout may lag the flag dropping
+        comment.pid = video.id;
+        pullToRefresh(swipe);
+        waitUntil("the refilled refresh", () -> !swipe.isRefreshing() && comments.getChildCount() == 1);
+    }
+
+    @Test
+    public void textOnlyPostRowInVideoTabHasNoPlayer() {
+        ForumServer.User author = ForumServer.addUser("13900090003", null, "h9文字作者");
+        ForumServer.addPost(author, "英超", "h9带视频帖",
+                "<video src=\"/uploads/h9pass.mp4\" style=\"display: block;\" controls=\"\"></video><p>传球</p>");
+        ForumServer.addPost(author, "英超", "h9纯文字帖", "<p>只有文字</p>");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView rv = videoList(main);
+        // Rows are found by title, not position, since only the video post's place is fixed.
+        waitUntil("both rows", () -> rowTitled(rv, "h9带视频帖") != null && rowTitled(rv, "h9纯文字帖") != null);
+
+        assertEquals(View.VISIBLE, rowTitled(rv, "h9带视频帖").findViewById(R.id.rl_video).getVisibility());
+        // The text row may lack the player frame altogether or keep it hidden; either way no
+        // player shows, even if its holder was recycled from a video row.
+        View frame = rowTitled(rv, "h9纯文字帖").findViewById(R.id.rl_video);
+        assertTrue(frame == null || frame.getVisibility() != View.VISIBLE);
     }
 }
